RectHelper hides bad input. With a camera display orientation other than 0, 90, 180 or 270, adjustRect returns a rectangle that was never placed. With a view that had no size when the helper was built, it returns a collapsed one. A zero preview size is accepted too, and getCameraActualRect ignores being told that the view is not visible. Callers then see a missing scan frame and no reason. Unusable orientations, preview sizes and view sizes should fail with a message giving the offending value, and an invisible view should yield an empty rectangle. Valid input and a null rectangle must behave as today.

The helper's whole job is to turn a rectangle in preview coordinates into one in view coordinates, and right now it has several ways of failing without saying so. The existing comments even describe two of them: an unexpected orientation matches no case and leaves the result all zeros until mirroring, and a view that still reports 0 makes both ratios 0 so that every rectangle collapses. Those comments are honest, but they only help somebody who already suspects this class.

The orientation gap comes from the setter and the constructor storing whatever int they are given, combined with a default branch in adjustRect that just breaks. Take an orientation of 45. The setter stores it, the switch finds no case, and frameRect2View keeps the zeros it was created with. The caller gets an ordinary looking Rect and draws nothing useful. Nothing connects that empty frame to the earlier call that passed 45.

I want that to fail where the value comes in, not where it is first used. Both entry points, the constructor and setCameraDisplayOrientation, therefore run the same check before anything is stored. For 45 the caller gets an IllegalArgumentException saying that the camera display orientation must be 0, 90, 180 or 270, but was 45, and the stack trace points at the line that supplied it. Checking only inside adjustRect would report the same value, but later and further from the cause.

The most plausible wrong values are not 45, though, but angles that were subtracted and never wrapped, such as -90 or 360. Today these also fall through the switch. I considered quietly normalising them, which would make them work. I decide against it because Camera.setDisplayOrientation itself documents only those four angles, so a caller holding -90 most likely has the same mistake in its camera setup, and hiding it here would leave that half in place. Instead the message does the arithmetic: for -90 it ends with "use 270 instead", and for 360 with "use 0 instead".

Because the setter checks before it assigns, a rejected value leaves the previous orientation in force. A caller that catches the exception still has a working helper at the old orientation, and I want the setter's comment to say so, since it is a property that somebody could rely on.

With both entrances guarded, the default branch in the switch should be unreachable. I still don't want it to stay a silent break. If someone later widens the accepted set and forgets to add a case, the old behaviour of returning an unplaced rectangle would come straight back. An IllegalStateException there, naming the orientation, makes that slip obvious. The comment above frameRect2View has to change as well, because its claim about the rectangle staying zero stops being true.

The view size is a different kind of problem, since it is about timing and not about a bad argument. The constructor reads getWidth and getHeight once and never refreshes them, so a helper built before layout stays unusable for its whole life. Suppose the view reports 0x0 and adjustRect receives (262, 108, 766, 612). With both ratios 0, every scaled edge becomes 0 and the result has zero size. Under the new check the same call throws an IllegalStateException that states the size was 0x0 when the helper was created, includes the rectangle, and says to create the helper after the TextureView is laid out.

I did think about refusing a zero-size view in the constructor, in line with the other checks. The trouble is that not everything in the class needs the view size. getMiddleScanNarrowRect builds its frame in preview coordinates, and QrCodeAPI passes that frame straight to BitmapHelper.crop when it cuts the picture. Rejecting the whole helper would take that away from a caller who never maps anything to the screen. adjustRect is the method that depends on the view size, so that is where the complaint belongs.

Re-reading the size inside adjustRect is the other tempting option. It would rescue a helper built too early, but it would also change results for a view that is resized after construction, and the header comment plainly says that sizes are captured once. That is a design change and not an improvement in error reporting, so I leave it alone.

The position of the size check matters. adjustRect is documented to return null for a null rectangle, and that should hold whatever state the view is in, so the null test stays first and the size check follows it. Treating either side being zero as unusable is right as well: a view of 1080x0 cannot show a frame any more than one of 0x0 can.

The preview size is the divisor in the scaling, so a zero there goes wrong in the opposite direction. Float division by zero gives infinity without an exception, and casting an infinite float to int gives Integer.MAX_VALUE, so a right edge of 766 would turn into 2147483647. A real camera should not report such a size, but a hand-built Camera.Size could. The constructor already has both numbers in hand, so it can refuse with a message such as "Preview size must be positive, but was 0x720". A null preview size already ends in a NullPointerException when its width is read, and I see no need to dress that up.

The last gap is in getCameraActualRect. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code throws it away. When the answer is false, the platform makes no promise that the contents of the Rect describe a visible area, yet they are handed back as if they did. Being off screen is a normal state for a view and not misuse, so an exception would be too harsh. An emptied rectangle, (0, 0, 0, 0), is the truthful answer, and a caller can recognise it with isEmpty.

As for callers, QrCodeAPI builds the helper from its texture view, preview size, camera id and orientation, and then asks adjustRect to map the middle scan frame with both mirror flags false. With a laid-out view and one of the four angles, nothing it receives changes. What does change is that building the helper too early now raises an exception at the mapping step in place of a frame with no size. That is the intended difference, but it still has to be checked that this construction happens after layout.

Tests should pin down the boundaries. 0, 90, 180 and 270 are accepted by both the constructor and the setter, while 45, -90 and 360 throw, the last two with the suggested angle in the text. After a rejected setter call, adjustRect should still map with the earlier orientation. A helper on a 0x0 view should construct, return null for null, and throw for a real rectangle. A preview of 0x720 should be refused at construction. Finally, a view whose getLocalVisibleRect returns false after writing something into the Rect should still produce an empty result.

@@ -5,6 +5,8 @@
  * and finally applies the requested mirroring. getMiddleScanNarrowRect builds the scan frame in
  * preview coordinates, which is the kind of rect adjustRect takes as input. View and preview sizes
  * are captured once in the constructor, and only the display orientation can change afterwards.
+ * A preview size or display orientation that cannot be mapped is rejected as soon as it is passed
+ * in, and adjustRect refuses to map to a view that had no size when the helper was built.
  */
 package com.privilio.qrcode.helper;
 
@@ -20,12 +22,28 @@
  */
 public class RectHelper {
     private TextureView textureView;
+
+    /**
+     * @param textureView              显示预览的View，应在布局完成之后传入
+     * @param previewSize              相机预览尺寸，宽高都必须大于0
+     * @param cameraId                 摄像头id
+     * @param cameraDisplayOrientation 预览显示方向，只能是0、90、180、270
+     * @param isMirror                 是否水平镜像
+     * @throws IllegalArgumentException 预览尺寸或显示方向无效时抛出
+     */
     public RectHelper(TextureView textureView, Camera.Size previewSize, int cameraId, int cameraDisplayOrientation, boolean isMirror) {
+        // The preview size is the divisor of both ratios in adjustRect. A side of 0 would make a
+        // ratio infinite and push the scaled edges to Integer.MAX_VALUE.
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, but was "
+                    + previewSize.width + "x" + previewSize.height);
+        }
+        checkDisplayOrientation(cameraDisplayOrientation);
         this.textureView = textureView;
         this.previewSize = previewSize;
         // The view's size is read once here and never refreshed, so the helper should be built
-        // after layout. A view that still reports 0 makes both ratios 0, and every adjusted rect
-        // collapses to zero size.
+        // after layout. A view that still reports 0 is accepted at this point, because only
+        // adjustRect needs the size. adjustRect then throws an IllegalStateException.
         this.textureViewWidth = textureView.getWidth();
         this.textureViewHeight = textureView.getHeight();
         this.previewWidth = previewSize.width;
@@ -48,10 +66,32 @@
 
     /**
      * Later adjustRect calls use the new orientation, while the sizes and camera id stay as they
-     * were at construction.
+     * were at construction. A rejected orientation leaves the current one in place.
+     *
+     * @param cameraDisplayOrientation 预览显示方向，只能是0、90、180、270
+     * @throws IllegalArgumentException 显示方向无效时抛出
      */
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
+        checkDisplayOrientation(cameraDisplayOrientation);
         this.cameraDisplayOrientation = cameraDisplayOrientation;
+    }
+
+    /**
+     * adjustRect can only place a rect for the four right-angle orientations, so any other value
+     * is refused before it is stored.
+     */
+    private static void checkDisplayOrientation(int orientation) {
+        if (orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270) {
+            return;
+        }
+        String message = "Camera display orientation must be 0, 90, 180 or 270, but was " + orientation;
+        if (orientation % 90 == 0) {
+            // Most likely an angle difference that was never wrapped, such as -90 or 360, so the
+            // message names the equivalent angle that is accepted.
+            int wrapped = (orientation % 360 + 360) % 360;
+            message += "; use " + wrapped + " instead";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -59,10 +99,18 @@
      * @param isMirrorHorizontally 水平镜像
      * @param isMirrorVertical     垂直镜像
      * @return                     相对于View的Rect，originalRect为null时返回null
+     * @throws IllegalStateException 创建RectHelper时View还没有宽高，无法换算时抛出
      */
     public Rect adjustRect(Rect originalRect, boolean isMirrorHorizontally, boolean isMirrorVertical) {
         if (originalRect == null) {
             return null;
+        }
+        // Without a view size every edge would scale to 0. The size is never read again, so the
+        // only way out is a new helper, and the message says so.
+        if (textureViewWidth <= 0 || textureViewHeight <= 0) {
+            throw new IllegalStateException("View size was " + textureViewWidth + "x" + textureViewHeight
+                    + " when RectHelper was created, so " + originalRect + " cannot be mapped"
+                    + "; create RectHelper after the TextureView is laid out");
         }
 
         // Working on a copy leaves the caller's rect unchanged.
@@ -103,8 +151,8 @@
         rect.right = (int) (rect.right * hRatio);
         rect.top = (int) (rect.top * vRatio);
         rect.bottom = (int) (rect.bottom * vRatio);
-        // An orientation other than 0, 90, 180 or 270 matches no case, so this rect stays all
-        // zeros until mirroring.
+        // The switch below fills this rect for each of the four orientations that the constructor
+        // and the setter accept.
         Rect frameRect2View = new Rect();
         /*其次，根据方向正确设置Rect*/
         switch (cameraDisplayOrientation) {
@@ -163,8 +211,11 @@
                     frameRect2View.bottom = textureViewHeight - rect.left;
                 }
                 break;
+            // Other orientations are rejected before they are stored. Getting here means that an
+            // accepted orientation has no case above.
             default:
-                break;
+                throw new IllegalStateException("No placement defined for camera display orientation "
+                        + cameraDisplayOrientation);
         }
         /* 第三，再根据前后摄像头（事实证明：设置了仅用于改变显示的矩形，而不会实际改变图像帧，这里得到的是和解码数据信息一致的镜像
         矩形，而并非和显示的图像一致，从前置相机的预览图像来看，显示是镜像后的内容，而实际上图像帧并没有改变） */
@@ -186,11 +237,18 @@
         return frameRect2View;
     }
 
+    /**
+     * @return View当前可见部分的Rect，相对于View自身；View完全不可见时返回空Rect
+     */
     public Rect getCameraActualRect() {
         Rect viewRect= new Rect();
         // Fills viewRect with the currently visible part of the view, in the view's own
         // coordinates rather than screen coordinates.
-        textureView.getLocalVisibleRect(viewRect);
+        if (!textureView.getLocalVisibleRect(viewRect)) {
+            // No part of the view is visible, so anything left in viewRect does not describe a
+            // visible area. The caller gets (0, 0, 0, 0) instead.
+            viewRect.setEmpty();
+        }
 
         return viewRect;
     }
